The plug-in can register a SwitcherService but can never take it back. The registration is thrown away, so a second call leaves two services registered. The framework then keeps handing out the older one, because it ranks first, and the replacement never takes effect. I want a registered switcher to be replaceable: registering again should drop the earlier one. Callers should also be able to withdraw their switcher explicitly. When the plug-in stops, whatever it registered this way should be withdrawn cleanly. This matters for code that swaps the switcher at runtime.

Today `registerSwitcherService` calls `this.bc.registerService(SwitcherService.class.getName(), serviceImpl, null)` and drops the returned `ServiceRegistration`. Its comment already admits this: "The registration is not kept, so nothing here unregisters the service." `getSwitcherService` looks the service up on every call through `bc.getServiceReference`, and that lookup returns the best-ranked reference. With no properties, every registration has the same default ranking, so the framework picks the lowest service id, which is the oldest registration.

That gives a concrete failure. Suppose a caller registers switcher A and later registers switcher B to replace it. Under the present lines both stay registered, and `getSwitcherService` keeps returning A, probably to the views that ask the plug-in for the switcher. B is never used, and A cannot be removed because nobody holds its registration. Under the new lines, registering B first unregisters A. The lookup then finds only B, and `getSwitcherService` returns B.

The fix is to keep the registration in a field, `switcherRegistration`, next to the other instance fields. With the handle kept, I add two behaviours. The first is replacement inside `registerSwitcherService`: any earlier registration is withdrawn before the new one is registered. The second is a public `unregisterSwitcherService` that withdraws the current one. It returns whether there was anything to withdraw, so a caller can tell a real removal from a no-op. The signature of `registerSwitcherService` stays `void` with the same parameter, so existing callers compile unchanged.

I considered two alternatives. One is giving each registration a higher `service.ranking` so the newest wins. That keeps every stale service alive in the registry and means tracking a ranking counter, which treats the symptom rather than the cause. The other is leaving registration alone and only adding an unregister that looks up and unregisters by reference. The OSGi API does not allow that: only the `ServiceRegistration` can unregister, so keeping it is the only real option.

One edge case is a registration the framework has already withdrawn, for example after the bundle context went away. In that case `unregister` throws `IllegalStateException`. I catch it and log at `Level.FINE` with `logp`, using `CLAZZ` and the method name as `start` already does. The field is cleared either way, so the plug-in never holds a dead handle. Both methods are `synchronized`, because a switcher could be swapped from different threads and the read-unregister-assign sequence must not interleave. Replacement only affects services registered through this method. A SwitcherService registered elsewhere is untouched, and `getSwitcherService` may still find it.

In `stop` I call `unregisterSwitcherService()` before `super.stop(context)`. The context is still valid at that point, so the call normally succeeds rather than hitting the caught exception. The framework would unregister the service anyway once the bundle stops. Doing it here clears the field, so a restarted plug-in instance starts from a clean state. The existing comment in `stop` says the superclass is stopped before the registry listener is removed, and that stays true.

The comment in `registerSwitcherService` is now false, so I replace it with one describing the replacement behaviour. Calling `registerSwitcherService` before `start` still dereferences the null `bc`, as it does today. `unregisterSwitcherService` before any registration simply returns false.

A test should pin down three things. After registering A and then B, `getSwitcherService` returns B. `unregisterSwitcherService` returns true once and false on the next call. After unregistering, `getSwitcherService` returns null when nothing else provides the service.

@@ -45,6 +45,8 @@
     private BundleContext bc = null;
     private static ResourceBundle resourceBundle;
     private EditorService service;
+    // The switcher registered through registerSwitcherService, kept so it can be replaced or withdrawn.
+    private ServiceRegistration switcherRegistration;
     
     /***********************************************************************************
      * constructor / start / stop
@@ -108,6 +110,9 @@
 	}
 	
 	public void stop(BundleContext context) throws Exception {
+		// Withdraw the switcher registered by this plug-in while the context is still valid.
+		unregisterSwitcherService();
+		
 		// The superclass is stopped before the registry listener is removed.
 		super.stop(context);
 		
@@ -208,9 +213,30 @@
 		return switcher;
 	}
 	
-	public void registerSwitcherService(SwitcherService serviceImpl){
-		// The registration is not kept, so nothing here unregisters the service.
-		this.bc.registerService(SwitcherService.class.getName(), serviceImpl, null);
+	public synchronized void registerSwitcherService(SwitcherService serviceImpl){
+		// A switcher registered earlier through this method is withdrawn first, so the new one
+		// is the one getSwitcherService finds.
+		unregisterSwitcherService();
+		this.switcherRegistration = this.bc.registerService(SwitcherService.class.getName(), serviceImpl, null);
+	}
+	
+	/**
+	 * Withdraws the switcher registered through registerSwitcherService.
+	 * 
+	 * @return true if a registration was held and has been released, false if there was none
+	 */
+	public synchronized boolean unregisterSwitcherService(){
+		if(this.switcherRegistration == null){
+			return false;
+		}
+		try {
+			this.switcherRegistration.unregister();
+		} catch(IllegalStateException e){
+			// the framework has already withdrawn the service
+			SEditorPlugin.logger.logp(Level.FINE, CLAZZ, "unregisterSwitcherService", "SwitcherService was already unregistered.");
+		}
+		this.switcherRegistration = null;
+		return true;
 	}
 	
 	public EditorService getEditorService() {
